When the document list is refreshed, updateList tells the RecyclerView that everything has changed, even if the new list differs by a single document or not at all. Every row is therefore bound again, and nothing shows the user which document was added, removed or altered. Make a refresh touch only the rows whose visible content really differs, with insertions, removals and moves reported as such, so that the usual row animations run. A list changed directly through adapterList must still end up drawn correctly after the next refresh. Existing callers must keep working unchanged.

updateList clears items, adds everything from data and calls notifyDataSetChanged(). That call carries no information about what changed, so the RecyclerView has to treat every row as invalid. Its item animator gets nothing to work with either, because a document that arrives or disappears is never reported as an insertion or a removal. The comment above the call says as much: no diff between the old and new lists is computed.

The activity passes event.data to updateList and vm.selectedAdapterPos to updateAtPosition. So the normal life of this adapter probably mixes full refreshes with single rows being marked as uploaded. A refresh that follows an upload is likely to repeat most of the previous list, and that is exactly the case where redrawing everything is wasteful.

DiffUtil is the natural tool, since it ships in the same RecyclerView library that the adapter already imports. The obvious version compares the old items with the new data, but that is unsafe here. FileUploadData is mutable, updateAtPosition sets isUploaded on the stored object, and adapterList hands out the very list the adapter holds. If a caller changes an object and then passes that same object back, the old and new sides are one instance, the diff finds no difference, and the row keeps its stale content.

For that reason I keep an immutable record of what the rows showed at the last notification. shownRows holds one RowContent per row, with the document name, the uploaded flag and whether required_status is 1. According to the header comment, those are the values that decide what a row displays. I leave file_name out on purpose: the header says that a click uses the item at the clicked position, so a new file_name needs no redraw as long as items itself is replaced, and it still is.

The record also tells me when a diff can be trusted. Before replacing anything, updateList compares shownRows with the content of the current items. If they match, the RecyclerView and the adapter agree on the starting point and the diff is valid. If they do not match, somebody changed the list through adapterList, and I fall back to notifyDataSetChanged(), which is what happens today. This matters most when the size was changed from outside, because insert and remove notifications computed from a wrong old size can make RecyclerView throw an inconsistency exception.

Moving to ListAdapter is another option, but it owns its list and delivers it asynchronously. The public items list and adapterList would then lose their present meaning, and an updateAtPosition call straight after updateList might see the old list. Computing the diff synchronously keeps items replaced by the time updateList returns. Lists of documents to upload are probably short, so the cost on the main thread should be small.

Two rows count as the same document when their names are equal, and as having the same content when the whole RowContent is equal. The adapter uses no identifier in the lines concerned, so the name is the best key I have. Duplicate names are not a correctness problem: DiffUtil may pair one duplicate with another, but any pair whose content differs is still reported as changed. A renamed document shows up as one removal and one insertion, which is reasonable.

Take a list with Resume, which is required, and Photo, which is not, neither of them uploaded. updateAtPosition(0) marks Resume as uploaded, and then updateList receives Resume as uploaded, Photo as before and a new document named Degree. Under the present lines all three rows are invalidated. Under the new lines the old record is Resume uploaded and Photo not uploaded, which matches items, so the only notification is one insertion at position 2. If the refresh brings back just Resume and Photo in those states, no notification is sent at all.

Now suppose a caller sets isUploaded to true on the Photo object through adapterList, without notifying, and then calls updateList with equal content. The record still says that Photo is not uploaded while items says that it is, so the two disagree and every row is redrawn, as today. Comparing items directly with data would have found no difference and left Photo looking not uploaded.

updateAtPosition has to keep the record in step, otherwise each upload would push the next refresh into the full redraw. It updates shownRows only when pos is a valid index there, because items may have grown through adapterList. The item itself is still accessed first, so an invalid pos in a list that is not empty throws as before. I also rebuild shownRows from items after the refill rather than from data. If someone passes adapterList itself to updateList, clearing it empties data as well; the list ends up empty today and still does, and the record agrees with it.

Tests should register an AdapterDataObserver and check the notifications. The cases to pin down are a first load reported as an insertion, an identical refresh that reports nothing, a single changed uploaded flag reported as one changed row, and a reordered list reported as moves. One more should change an object through adapterList and expect a full redraw from the next updateList. A refresh that differs only in file_name should send nothing while items holds the new objects.

@@ -2,13 +2,15 @@
  * Shows one row per document to upload, with its name, an uploaded file name when isUploaded is
  * set, and a download-format label that gets an asterisk when required_status is 1. A click on a
  * row or on its label is passed to the callback as a ClickType built from the item at the clicked
- * position. updateList replaces the whole list and updateAtPosition marks one row as uploaded, and
- * each is followed by a redraw notification.
+ * position. updateList replaces the whole list and notifies only about the rows whose shown content
+ * differs, unless the list was changed from outside, in which case every row is redrawn.
+ * updateAtPosition marks one row as uploaded and redraws that row.
  */
 package con.eci.candidateapp.ui.permission
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import con.avcoding.core.data.source.remote.model.file_upload.FileUploadData
 import con.avcoding.core.util.ext.hide
@@ -18,6 +20,20 @@
 class AdapterDocumentUpload(val callback: (ClickType) -> Unit) :
     RecyclerView.Adapter<AdapterDocumentUpload.ItemViewHolder>() {
     val items = arrayListOf<FileUploadData>()
+
+    // What each row showed at the last notification. The items are mutable and can be changed in
+    // place, so they cannot serve as the old side of a diff themselves.
+    private val shownRows = arrayListOf<RowContent>()
+
+    // Everything that decides how a row looks. A value newly shown by bind belongs here too.
+    private data class RowContent(
+        val docName: String?,
+        val isUploaded: Boolean,
+        val isRequired: Boolean
+    )
+
+    private fun rowContentOf(data: FileUploadData) =
+        RowContent(data.doc_name, data.isUploaded, data.required_status == 1)
 
     inner class ItemViewHolder(private val binding: AdapterDocumentUploadBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -77,10 +93,19 @@
     }
 
     fun updateList(data: List<FileUploadData>) {
+        // False when items was changed through adapterList since the last notification.
+        val isInStep = shownRows == items.map { rowContentOf(it) }
+        val oldRows = shownRows.toList()
         items.clear()
         items.addAll(data)
-        // Every row is redrawn, since no diff between the old and new lists is computed.
-        notifyDataSetChanged()
+        shownRows.clear()
+        items.mapTo(shownRows) { rowContentOf(it) }
+        if (isInStep) {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, shownRows)).dispatchUpdatesTo(this)
+        } else {
+            // The old rows are not known for certain, so a diff could miss a stale row.
+            notifyDataSetChanged()
+        }
     }
 
     fun updateAtPosition(pos: Int) {
@@ -88,12 +113,30 @@
         // or this throws.
         if (items.isEmpty()) return
         items[pos].isUploaded = true
+        // shownRows can be shorter than items if rows were added through adapterList.
+        if (pos in shownRows.indices) shownRows[pos] = rowContentOf(items[pos])
         notifyItemChanged(pos)
     }
     /**
      * Returns the same list object as items, so changes made through it are not followed by any
-     * notify call.
+     * notify call. If they alter what a row shows, the next updateList redraws every row.
      */
     val adapterList get() = items
 
+    // Rows are matched by document name, and a matched row is redrawn only if its content differs.
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].docName == newRows[newItemPosition].docName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
 }
